Multi-packet 6020/6021 replies for ROM reads are gathered in two separate places, and they do not behave the same. When a ROM read's first packet is already the short final packet, the reply never ends. Its text stays in the buffer and is glued onto the front of the next read. A 6501 packet restarts collection only in one of the two places. A finished ROM read is also reported on the Bluetooth callback thread, while every other result reaches its callback on the main thread. These replies should be collected one consistent way, and their callbacks should be answered on the main thread.

Today a 6020 or 6021 reply can travel two ways. If the matched callback is a RomLoaderReadProvider.RomReadCallback, the matching loop in onCharacteristicWrite starts the buffer itself. It creates or clears the buffer and appends the first packet. Later packets take the early branch guarded by buffer.length() > 0 and are appended there. Any other callback for those actions goes through the handler, where dispatchResult forces param to "FF". The 0xff case then appends each packet on the main looper. The two paths share the buffer field but not their rules.

The first gap is in the ROM read path. The first packet is appended but never checked against the end condition. A short packet, fewer than 40 hex digits, ends the reply only when it arrives as a follow-up in the early branch. Suppose a 6020 read answers with a single six-digit packet such as "6011AB". The buffer is left holding those six digits, and the reply never closes. The next 6020 write then satisfies buffer.length() > 0, so its first packet skips matching and is appended to the stale text. Say that packet has 48 digits and is followed by a 10-digit one. The callback then receives 64 digits, and the first six belong to the earlier request.

The second gap is the 6501 restart. The 0xff case clears the buffer and starts over when a packet begins with 65 followed by 01. The early branch just appends such a packet, so the same stream is gathered differently depending on which callback class was matched.

The third gap is threading. The early branch calls currentCallBack.onSuccess directly inside onCharacteristicWrite, which probably runs on the GATT callback thread. Every other result is posted to the Handler built on Looper.getMainLooper(). A ROM read callback that touches views would behave differently from every other callback. There is also a quieter consequence: dispatchResult changes the buffer on the main thread while onCharacteristicWrite changes it under the instance lock on another thread. The compound steps, append followed by a length check and a delete, are not atomic across those two threads.

I want one place that applies the packet rules, and I use it from all three sites. That place is a synchronized collectPacket(result, startsReply). It creates the buffer if needed. It clears it when the packet starts a reply or is a 6501 restart, then appends the packet. A restart packet never ends the reply. Any other packet shorter than 40 digits ends it and clears the buffer. The method returns the joined text only when it exceeds 40 digits, and null otherwise. Those are exactly the rules the 0xff case spells out today, so that path keeps its behaviour for ordinary streams.

Making the method synchronized on the instance matters. onCharacteristicWrite is already synchronized on the same object, so the main-looper path and the GATT path now take the same lock around each step that reads and changes the buffer. The call from inside onCharacteristicWrite re-enters the lock it already holds, which is fine.

For delivery, I post completed ROM read replies to the existing handler instead of calling onSuccess in place. msg.what currently carries the GATT status, and the switch reacts only to GATT_SUCCESS and GATT_FAILURE. GATT status codes are never negative, so a private constant MSG_COMBINED_RESULT with the value -1 cannot collide with them. The message takes the callback in obj, the action in arg1 and the joined text under the same "result" key that the other messages use. The new case calls onSuccess with a BleResult built from arg1 and that text. It does not call removeCallback, because today's early branch never removes the callback either. I build the BleResult from arg1 rather than bleCallBack.getAction() so the action value is exactly the one decoded from the descriptor, as it is now.

I also considered routing ROM read packets through dispatchResult like everything else, since its 0xff case already reports on the main looper. That would send every packet through the handler and match it again. The early branch exists precisely to skip matching for follow-up packets, and the currentCallBack bookkeeping relies on it. Keeping the branch and changing only how it collects and reports is the smaller and safer rewrite.

In the matching loop, the first ROM read packet now goes through collectPacket with startsReply set. A long first packet behaves as before. A short one ends the reply at once. Because a lone packet shorter than 40 digits can never make the joined text exceed 40, it is dropped, as the existing rule already drops a lone short packet in the 0xff path, and the buffer is left empty. So I ignore the return value there. In the example above, "6011AB" now leaves the buffer empty. The next 48-digit packet is matched normally and starts a fresh buffer. The following 10-digit packet ends the reply, and 58 digits are posted to the main looper with action 6020. The callback is forgotten as before.

The restart check gets a length guard of at least four digits. Today the 0xff case calls substring(2, 4) whenever a packet starts with 65. A two- or three-digit packet such as "65" would throw StringIndexOutOfBoundsException on the main looper. Applying that unguarded check in the early branch, where such a packet is simply appended today, would introduce a crash there. With the guard, such a packet is treated as an ordinary short packet and ends the reply.

One logging line moves with care. The 0xff case logged the buffer and the packet before collecting, and I keep that log there, printing an empty prefix when the buffer does not exist yet, just as the freshly created buffer did. The early branch never logged and still does not. In the early branch, currentCallBack is still cleared only when a reply is actually delivered. When a reply ends silently, the empty buffer already sends the next packet back through matching, which reassigns it.

Several comments have to follow the code. The header must say that joined replies are also reported on the main looper and that the packet collector shares the lock. The handler comment must say msg.what may carry the joined-reply code. The early-branch comment must say the text is posted rather than delivered and that 6501 restarts apply there too. The first-packet comment must describe what happens to a short first packet.

A test should pin several cases. A RomReadCallback whose first 6020 packet is shorter than 40 digits should leave nothing that leaks into the next read. A 48-digit packet followed by a 10-digit one should reach onSuccess once, on the main looper, with 58 digits and action 6020. A 6501 packet in the middle of a ROM read should discard what came before. The 0xff path should still report a long-then-short sequence and still return false, so the callback stays queued.

@@ -2,11 +2,12 @@
  * A singleton that routes GATT characteristic-write results to the pending BleCallBack whose
  * action number matches the one read from a descriptor of the characteristic.
  * onCharacteristicWrite triggers a board reset for reset replies, gathers multi-packet 6020/6021
- * reads into a shared buffer, and otherwise posts the result to a main-looper Handler. That
+ * reads into a shared buffer whose joined replies are also reported on the main looper, and
+ * otherwise posts the result to a main-looper Handler. That
  * handler checks actions up to 6000 with checkResponse and passes larger actions to
  * dispatchResult, then removes the callback from the service once it has been answered. buffer and
- * currentCallBack carry state between packets, and the synchronized entry point keeps updates to
- * them in order.
+ * currentCallBack carry state between packets, and the synchronized entry point and packet
+ * collector keep updates to them in order.
  */
 package com.zenvilin.uppercomputer.bluetooth.callback;
 
@@ -51,6 +52,11 @@
      * it without being matched again.
      */
     private BleCallBack currentCallBack;
+    /**
+     * Message code for a joined 6020/6021 reply. GATT status codes are never negative, so it
+     * cannot collide with them.
+     */
+    private static final int MSG_COMBINED_RESULT = -1;
 
     private WriteGattCallBack() {
     }
@@ -78,8 +84,12 @@
             // callback.
             boolean isResponsed = true;
             switch (msg.what) {
-                // msg.what carries the GATT status. Any status other than success or failure is
-                // ignored, which leaves the callback in the list.
+                // msg.what carries the GATT status, or the code for a joined 6020/6021 reply. Any
+                // other value is ignored, which leaves the callback in the list.
+                case MSG_COMBINED_RESULT://组合回调
+                    // A joined reply is reported as it is, and its callback is left in the list.
+                    bleCallBack.onSuccess(new BleResult(msg.arg1, result));
+                    break;
                 case BluetoothGatt.GATT_FAILURE://查询失败，Gatt
                     bleCallBack.onFailure(new BleError(0,201, "A GATT operation failed, errors other than the above"));
                     break;
@@ -109,6 +119,45 @@
         }
     }
 
+    /**
+     * Adds one packet of a 6020/6021 reply to the buffer. A packet that starts a reply, and a
+     * 6501 packet, drop anything gathered so far; a 6501 packet restarts collection and never ends
+     * the reply. Any other packet shorter than 40 hex digits ends the reply and clears the buffer.
+     * The joined text is returned only if it exceeds 40 digits, so a lone short packet is dropped
+     * silently. Null is returned while the reply is still open and when it ends without data.
+     * Synchronized because the handler calls it on the main thread while GATT results arrive on
+     * another thread.
+     */
+    private synchronized String collectPacket(String result, boolean startsReply) {
+        if (buffer == null) {
+            buffer = new StringBuffer();
+        }
+        boolean restart = isRestartPacket(result);
+        if (startsReply || restart) {
+            //复位和重新开始读取整车可编程数据
+            buffer.delete(0, buffer.length());
+        }
+        buffer.append(result);
+        if (restart || result.length() >= 40) {
+            return null;
+        }
+        //最后的数据包
+        String joined = buffer.length() > 40 ? buffer.toString() : null;
+        buffer.delete(0, buffer.length());
+        return joined;
+    }
+
+    private boolean isRestartPacket(String result) {
+        return result.length() >= 4 && result.substring(0, 2).equalsIgnoreCase("65")
+                && result.substring(2, 4).equalsIgnoreCase("01");
+    }
+
+    private void postCombinedResult(BleCallBack bleCallBack, int action, String joined) {
+        Message msg = handler.obtainMessage(MSG_COMBINED_RESULT, action, 0, bleCallBack);
+        msg.getData().putString("result", joined);
+        msg.sendToTarget();
+    }
+
     private boolean dispatchResult(BleCallBack bleCallBack, String result, int action){
         String param = null;
         // The status byte is hex digits 2 to 3 of a reply starting with 56 or 65. Other replies
@@ -147,26 +196,11 @@
             // Returning false keeps the callback queued while packets are still arriving.
             case 0xff:
                 //组合回调
-                if (buffer == null) {
-                    buffer = new StringBuffer();
-                }
-                Log.e("WriteGattCallBack", buffer.toString() + " " + result);
-                // A 6501 packet restarts collection and drops anything gathered so far.
-                if (result.substring(0, 2).equalsIgnoreCase("65") && result.substring(2, 4).equalsIgnoreCase("01")) {
-                    //复位和重新开始读取整车可编程数据
-                    buffer.delete(0, buffer.length());
-                    buffer.append(result);
-                } else {
-                    buffer.append(result);
-                    // A packet shorter than 40 hex digits ends the reply. The joined text is
-                    // reported only if it exceeds 40 digits, so a lone short packet is dropped
-                    // silently. The buffer is cleared in both cases.
-                    if (result.length()<40) {//最后的数据包
-                        if (buffer.length() > 40) {
-                            bleCallBack.onSuccess(new BleResult(action,buffer.toString()));
-                        }
-                        buffer.delete(0, buffer.length());
-                    }
+                Log.e("WriteGattCallBack", (buffer == null ? "" : buffer.toString()) + " " + result);
+                // This runs on the main looper already, so a joined reply is reported directly.
+                String joined = collectPacket(result, false);
+                if (joined != null) {
+                    bleCallBack.onSuccess(new BleResult(action, joined));
                 }
                 return false;
             case 27:
@@ -238,19 +272,17 @@
             return;
         }
 
-        // While a 6020/6021 read is in progress, later packets skip matching and are appended to
-        // the buffer. When a short packet arrives, the joined text goes to the saved callback if
-        // it is longer than 40 digits, and that callback is then forgotten.
+        // While a 6020/6021 read is in progress, later packets skip matching and are collected
+        // like any other part of the reply, so a 6501 packet restarts it here as well. When a
+        // short packet ends the reply, the joined text is posted to the main looper for the saved
+        // callback if it is longer than 40 digits, and that callback is then forgotten.
         if (buffer != null && buffer.length() > 0 &&
                 (action == 6020 || action == 6021)
                 && currentCallBack instanceof RomLoaderReadProvider.RomReadCallback){
-            buffer.append(result);
-            if (result.length()<40){
-                if (buffer.length() > 40){
-                    currentCallBack.onSuccess(new BleResult(action,buffer.toString()));
-                    currentCallBack = null;
-                }
-                buffer.delete(0,buffer.length());
+            String joined = collectPacket(result, false);
+            if (joined != null) {
+                postCombinedResult(currentCallBack, action, joined);
+                currentCallBack = null;
             }
             return;
         }
@@ -273,15 +305,12 @@
                 //结果在超过一个包的情况下，第二个包之前都需要调用 currentCall
                 currentCallBack = bleCallBack;//记录当前的回调
                 // The first packet of a 6020/6021 read for a RomReadCallback starts a fresh buffer
-                // instead of being posted to the handler.
+                // instead of being posted to the handler. A first packet shorter than 40 hex
+                // digits ends the reply at once; as a lone short packet it is dropped, and the
+                // buffer is left empty for the next read.
                 if (currentCallBack instanceof RomLoaderReadProvider.RomReadCallback && (action == 6020 || action == 6021)) {
                     Log.e("ConnectService","mContainCallBack is RomCallback!!!!");
-                    if (buffer == null) {
-                        buffer = new StringBuffer();
-                    } else {
-                        buffer.delete(0,buffer.length());
-                    }
-                    buffer.append(result);
+                    collectPacket(result, true);
                 }else {
                     // Other matches carry the result both on the callback and in the message
                     // Bundle. The handler reads the result from the Bundle and takes the GATT
